The status images grid is always two columns. In landscape, or on a wide screen, that leaves each thumbnail stretched across half the display, and a host screen cannot ask for anything else. Hosts should be able to choose how many columns the images tab uses, with one count for portrait and another for landscape. The grid should follow the current orientation each time it is rebuilt. A fragment created the usual way, with no choice made, must still show exactly two columns in both orientations, so existing screens are unchanged.

Today refreshImages builds the grid with `new GridLayoutManager(requireContext(), 2)` every time the list is non-empty. The literal 2 is the only place the column count comes from. Nothing reads the orientation, and nothing lets the creator of the fragment say otherwise. The header comment and the comment in onCreateView both speak of a two-column grid, which matches that literal.

The need is plain from that one argument. A fixed span count suits a phone held upright. In landscape the same two columns make each cell very wide, and the images scale up to fill it. The fragment already rebuilds its layout manager on every onResume and on every pull-to-refresh when the list is non-empty. That means a count chosen at that moment would follow rotation for free: a configuration change recreates the view, and onResume runs refreshImages again.

The usual Android way for a host to configure a fragment is through its arguments Bundle. Arguments survive recreation, and the framework needs the no-argument constructor to stay usable. So I add a static factory, newInstance(int portraitColumns, int landscapeColumns). It puts both counts into arguments under private keys and calls setArguments. The activity creates the tab with `new Imagesfragment()`, and that must keep working, so the plain constructor stays. A fragment built with it simply has no arguments.

I considered public setters instead. They would be lost whenever the system recreates the fragment from saved state, because only the arguments Bundle comes back. I also considered deriving the count from screen width in dp. That is a heuristic the host cannot control, and it changes what existing screens show. An explicit pair of counts, with defaults that reproduce today's behaviour, is the smallest change that answers the need.

onCreate reads the arguments when they are present. Each value goes through a small validColumns helper that turns zero or negative counts into the default of 2. GridLayoutManager rejects a span count below one, so an invalid argument must not reach it. When getArguments() returns null, the two fields keep their initial value of DEFAULT_COLUMNS, which is 2. The existing `requireContext()` call in onCreate stays where it is.

The orientation is read in refreshImages, not cached in onCreate. A helper, currentColumns, returns landscapeColumns when getResources().getConfiguration().orientation equals Configuration.ORIENTATION_LANDSCAPE, and portraitColumns otherwise. That covers portrait and the undefined or square cases alike. refreshImages only runs from onResume and from the refresh listener, so the fragment is attached and getResources() is safe there. That needs one new import, android.content.res.Configuration.

Here is what the examples give. A tab created with `new Imagesfragment()` has no arguments, so both counts stay 2. In portrait and in landscape, refreshImages builds `new GridLayoutManager(requireContext(), 2)`, exactly as today. A tab created with newInstance(2, 4) gets 2 columns in portrait. In landscape currentColumns returns 4, so the grid shows four images per row; rotating back gives 2 again on the next onResume. newInstance(0, 3) stores a portrait count of 2, because 0 is not positive, and a landscape count of 3.

Everything else in refreshImages stays as it is. The choice between whatsappImages and businessImages is untouched, and so is the empty-state branch. An empty list still only shows txtNoStatusFound and leaves the current adapter and layout manager in place. The order of files is not touched, and the adapter still receives the same list reference. The files field, adapter, recyclerView, swipeRefreshLayout and txtNoStatusFound all keep their names and visibility.

Several comments become false once the count is no longer fixed, so I mend them. The file header says the fragment shows images in a two-column grid. The comment in onCreateView says refreshImages installs a two-column GridLayoutManager. The javadoc on refreshImages says nothing about where the column count comes from. I reword all three to say the count depends on the current orientation, and the header and the javadoc also say it depends on the counts given at creation. The header and the javadoc still say that a fragment created without them gets two columns. The note about the linear manager staying in place for an empty list remains true and stays.

The factory is the only new public surface. The argument keys and the default stay private, so nothing outside the fragment depends on the storage format. The activity can keep its existing construction or switch to newInstance whenever it wants a different landscape layout. That is a separate decision and does not have to happen now.

A test should pin down four things. A default-constructed fragment with a non-empty image list ends up with a GridLayoutManager whose getSpanCount() is 2; this also protects the existing status saver tests, which create the tab the ordinary way. A fragment from newInstance(2, 4) reports 4 when the test configuration is landscape and 2 in portrait. Non-positive counts fall back to 2 rather than throwing. Finally, the adapter's files are still the same names in the same order as before.

@@ -1,5 +1,7 @@
 /*
- * Shows status images in a two-column grid, taking its list from static lists held by
+ * Shows status images in a grid whose column count follows the current orientation (two columns
+ * unless the fragment was created through newInstance with other counts), taking its list from
+ * static lists held by
  * AllStatusSaverActivity rather than reading a directory itself. onCreateView binds the views and
  * a pull-to-refresh handler. Both that handler and onResume hide the empty-state view and call
  * refreshImages inside a try block that discards any exception. refreshImages picks the list, then
@@ -7,6 +9,7 @@
  */
 package com.raldalia.directchatmessages.SaverFragments;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,10 +39,36 @@
     public LinearLayout txtNoStatusFound;
     public ArrayList<File> files = new ArrayList<>();
 
+    private static final String ARG_PORTRAIT_COLUMNS = "portrait_columns";
+    private static final String ARG_LANDSCAPE_COLUMNS = "landscape_columns";
+    private static final int DEFAULT_COLUMNS = 2;
+
+    private int portraitColumns = DEFAULT_COLUMNS;
+    private int landscapeColumns = DEFAULT_COLUMNS;
+
+    /**
+     * Creates the fragment with its own column counts for portrait and landscape. Counts below
+     * one fall back to two columns. A fragment made with the plain constructor uses two columns
+     * in both orientations.
+     */
+    public static Imagesfragment newInstance(int portraitColumns, int landscapeColumns) {
+        Imagesfragment fragment = new Imagesfragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_PORTRAIT_COLUMNS, portraitColumns);
+        args.putInt(ARG_LANDSCAPE_COLUMNS, landscapeColumns);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         requireContext();
+        Bundle args = getArguments();
+        if (args != null) {
+            portraitColumns = validColumns(args.getInt(ARG_PORTRAIT_COLUMNS, DEFAULT_COLUMNS));
+            landscapeColumns = validColumns(args.getInt(ARG_LANDSCAPE_COLUMNS, DEFAULT_COLUMNS));
+        }
     }
 
     @Override
@@ -48,8 +77,9 @@
         this.txtNoStatusFound = inflate.findViewById(R.id.txtNoStatusFound);
         this.recyclerView = inflate.findViewById(R.id.recyclerViewStatus);
         this.swipeRefreshLayout = inflate.findViewById(R.id.swipeRefreshLayout);
-        // refreshImages replaces this linear manager with a two-column GridLayoutManager whenever
-        // the list is non-empty; with an empty list this one stays.
+        // refreshImages replaces this linear manager with a GridLayoutManager whose column count
+        // follows the current orientation whenever the list is non-empty; with an empty list this
+        // one stays.
         this.recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         this.txtNoStatusFound.setVisibility(View.GONE);
         this.swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
@@ -85,7 +115,9 @@
      * files becomes a reference to the chosen static list, not a copy: whatsappImages when
      * FileUtils.whatsAppPackage equals the package string checked here, otherwise businessImages.
      * An empty list only shows the empty-state view and leaves the RecyclerView's current adapter
-     * attached. A non-empty list gets a new StatusAdapter and grid layout on every call.
+     * attached. A non-empty list gets a new StatusAdapter and grid layout on every call; the grid
+     * uses the landscape column count in landscape and the portrait count otherwise, both two
+     * unless set through newInstance.
      */
     public final void refreshImages() {
         if (FileUtils.whatsAppPackage.equals("com.whatsapp"))
@@ -96,10 +128,19 @@
             txtNoStatusFound.setVisibility(View.VISIBLE);
         } else {
             adapter = new StatusAdapter(getActivity(), files);
-            GridLayoutManager layoutManager2 = new GridLayoutManager(requireContext(), 2);
+            GridLayoutManager layoutManager2 = new GridLayoutManager(requireContext(), currentColumns());
             recyclerView.setLayoutManager(layoutManager2);
             recyclerView.setAdapter(adapter);
 
         }
     }
+
+    private static int validColumns(int columns) {
+        return columns > 0 ? columns : DEFAULT_COLUMNS;
+    }
+
+    private int currentColumns() {
+        int orientation = getResources().getConfiguration().orientation;
+        return orientation == Configuration.ORIENTATION_LANDSCAPE ? landscapeColumns : portraitColumns;
+    }
 }
